The device picker lets a user tap "add" on the same discovered device again and again, and each tap reaches the add screen's listener as a fresh request. Nothing on the row shows that the device has already been picked. The list is also redrawn whenever new scan results arrive, so any such indication has to survive those refreshes. Once a device's add button has been tapped, that row should look and behave as already added. The screen must also be able to release a device again, for example when adding it fails, so it can be retried.

Today the adapter binds every row the same way. It builds the label from the localized prefix and the hex MAC, then installs a click handler on `tvAdd` that forwards `holder.mItem` to `deviceListListener` whenever a listener is set. The adapter holds no state about what the user has already done. Every tap on the same row produces another `onClick`, and the button always looks tappable. The add screen creates the adapter with its `devList`, sets the listener and later calls `setData(devList)` again. It therefore receives a duplicate request for each extra tap and has no cue to give the user.

The adapter should remember which devices have been picked and show that on the row. The question is what to key that memory on. `setData` swaps in a whole new list and redraws every row. It is called with refreshed scan results, which are probably new `Dev` objects describing the same physical devices. A position or an object identity would not survive that. The MAC is the device's identity, and the adapter already turns it into text with `CommonUtil.bytesToHexString` for the label. I will use that same hex string as the key and keep the keys in a `Set<String>`. That string is exactly what the user sees in the parentheses, so the key and the display cannot drift apart. It also avoids comparing `byte[]` values, which have identity-based `equals`. The set is a final field and `setData` leaves it alone, so marks carry across refreshes. The setData Javadoc will say so.

The adapter marks a device as added when its add button is tapped while a listener is set. The mark is made before the listener is called. That order matters: if the add screen decides synchronously that the add failed and releases the device, the release is the last word. If the listener is null, the tap still does nothing and marks nothing. That matches the existing promise that taps made without a listener do nothing. It also means a listener attached later finds no stray marks.

On the row itself I disable `tvAdd` and dim it to an alpha of 0.4. I considered swapping the button text to something like "added". That would need a new string resource, and the label is localized, so inventing text here is wrong. Disabling plus dimming needs nothing outside this class. A disabled view also stops delivering clicks on its own. I still keep an explicit `isAdded` check at the top of the handler. That covers a programmatic `performClick` and the brief window before a recycled holder is rebound. The styling lives in one small static helper that both bind and click use, so the two cannot disagree.

The add screen needs a way back out. It gets three public methods. `isAdded(Dev)` asks whether a device is marked. `setAdded(Dev, boolean)` marks or releases one device. `clearAdded()` forgets everything, for example when the screen restarts a scan from scratch. `setAdded` only notifies when the set actually changed. It then calls `notifyItemChanged` for each position in `mValues` whose MAC key matches, so only the affected rows redraw. A linear scan is fine because a list of nearby devices is short. `clearAdded` does nothing if the set is already empty, and otherwise calls `notifyDataSetChanged`, because any row could be affected.

Edge cases come mostly from the key. A null `Dev` or a null MAC gives a null key. Such a device is never considered added, and a tap on it still reaches the listener, as it does today. Without that rule, all devices lacking a MAC would share one mark. Whether `bytesToHexString` can itself return null for an empty array probably depends on its implementation. The null check on the key covers that case too, and `isAdded` returns false rather than asking the set about null.

Recycling needs care. `onBindViewHolder` must set both the enabled flag and the alpha every time, in both directions. Otherwise a holder that showed an added device and is rebound to a fresh one would stay dimmed. That is why the bind path computes `isAdded(holder.mItem)` and always applies the state. It never only sets the added case. The existing comment about reading `holder.mItem` at click time stays true: the handler still reads it, now to key the mark as well.

A worked example. Suppose a row is bound to a `Dev` whose MAC `bytesToHexString` renders as some string K, and a listener is set. Under the present lines, the first tap calls `onClick(dev)` and so does the second, so the listener sees two requests. The button looks the same throughout. Under the new lines, the first tap puts K into the set, disables and dims the button, then calls `onClick(dev)` once. The second tap is swallowed. If the listener calls `setAdded(dev, false)`, K leaves the set and the row's position is notified. The rebind restores alpha 1 and enables the button, and the next tap forwards again.

A second example concerns refreshes. After the tap above, the add screen calls `setData` with a new list in which the same device appears at a different position as a new `Dev` object. Today every row comes back fully tappable. With the change, the row whose MAC renders as K binds disabled and dimmed, because the lookup goes by MAC and the set outlived the old list.

Callers notice two things. A second tap on an already added device no longer reaches the listener. The add button of such a row is disabled and dimmed. The three new public methods are additions only. The constructor, `setData`, `setDeviceListListener` and the `DeviceListListener` interface keep their signatures, so the add screen's current calls compile and behave as before for the first tap on each device. The label text does not change. The class header comment describes tap forwarding, so it must be updated to mention the marking, how to release it, and that listener-less taps mark nothing.

A test should pin down several behaviours. A tap with a listener fires once and marks the device. A second tap does not fire. A tap without a listener neither fires nor marks. `setAdded(dev, false)` re-enables the button and lets the next tap fire. Marks survive `setData` with equal MACs in new objects. `clearAdded` re-enables every row. A recycled holder rebound from an added device to a fresh one comes back enabled at full alpha. A device with a null MAC is never marked.

The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `List` import. `setEnabled` and `setAlpha` are plain view methods on the `TextView` that is already bound.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered devices, labelling each row with a localized prefix followed by the device's
- * MAC in hex, and forwards taps on a row's add button to a DeviceListListener. setData swaps the
- * list and redraws every row. The listener can be set at any time, and taps made while it is null
- * do nothing.
+ * MAC in hex, and forwards taps on a row's add button to a DeviceListListener. A tapped device is
+ * remembered by its MAC as added: its add button is dimmed and disabled, and further taps on it
+ * are ignored until setAdded(dev, false) or clearAdded() releases it. setData swaps the list and
+ * redraws every row, keeping the added marks. The listener can be set at any time, and taps made
+ * while it is null do nothing and mark nothing.
  */
 package cn.fentevel.ble_boardcast_light.modules.add.adapter;
 
@@ -20,19 +22,27 @@
 import cn.fentevel.ble_boardcast_light.common.model.Dev;
 import cn.fentevel.ble_boardcast_light.common.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDevAdapter extends RecyclerView.Adapter<SelectDevAdapter.ViewHolder> {
 
     private static final String TAG = "SelectDevAdapter";
     private List<Dev> mValues;
     private Context mContext;
+    /** Hex MACs of devices whose add button has been used; kept across setData calls. */
+    private final Set<String> mAddedMacs = new HashSet<>();
 
     public SelectDevAdapter(Context mContext, List<Dev> mValues) {
         this.mContext = mContext;
         this.mValues = mValues;
     }
 
+    /**
+     * Replaces the list and redraws every row. Devices already marked as added stay marked when
+     * they reappear with the same MAC.
+     */
     public void setData(List<Dev> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
@@ -57,6 +67,8 @@
         // The MAC bytes are turned into text by CommonUtil.bytesToHexString and placed in
         // parentheses after the dev string.
         holder.tvDevName.setText(mContext.getString(R.string.dev) + "(" + CommonUtil.bytesToHexString(holder.mItem.getMac()) + ")");
+        // Always applied in both directions so a recycled holder does not keep a stale state.
+        applyAddedState(holder, isAdded(holder.mItem));
 
         // The handler reads holder.mItem at click time, so a recycled holder reports the device it
         // was most recently bound to.
@@ -64,6 +76,15 @@
             @Override
             public void onClick(View view) {
                 if (deviceListListener != null) {
+                    if (isAdded(holder.mItem)) {
+                        return;
+                    }
+                    // Marked before notifying, so a listener that releases the device wins.
+                    String key = macKey(holder.mItem);
+                    if (key != null) {
+                        mAddedMacs.add(key);
+                        applyAddedState(holder, true);
+                    }
                     deviceListListener.onClick(holder.mItem);
                 }
             }
@@ -98,6 +119,57 @@
         this.deviceListListener = deviceListListener;
     }
 
+    /**
+     * Whether the device has been marked as added, by MAC. Devices without a MAC are never added.
+     */
+    public boolean isAdded(Dev dev) {
+        String key = macKey(dev);
+        return key != null && mAddedMacs.contains(key);
+    }
+
+    /**
+     * Marks or releases a device by MAC and redraws the rows showing it, e.g. to allow a retry
+     * after adding failed.
+     */
+    public void setAdded(Dev dev, boolean added) {
+        String key = macKey(dev);
+        if (key == null) {
+            return;
+        }
+        boolean changed = added ? mAddedMacs.add(key) : mAddedMacs.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key.equals(macKey(mValues.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every added mark and redraws the list.
+     */
+    public void clearAdded() {
+        if (mAddedMacs.isEmpty()) {
+            return;
+        }
+        mAddedMacs.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String macKey(Dev dev) {
+        if (dev == null || dev.getMac() == null) {
+            return null;
+        }
+        return CommonUtil.bytesToHexString(dev.getMac());
+    }
+
+    private static void applyAddedState(ViewHolder holder, boolean added) {
+        holder.tvAdd.setEnabled(!added);
+        holder.tvAdd.setAlpha(added ? 0.4f : 1f);
+    }
+
     public interface DeviceListListener {
         void onClick(Dev dev);
     }
